In the download centre list, scrolling for more can lose or repeat export records. If I delete a record while further pages remain, the next page starts one record too late, and the record in between never appears. If a refresh overlaps with a page that is still loading, the list can show the same records twice or skip a page. A failed refresh also leaves the already loaded list unable to load any further. Scrolling should reach every remaining record exactly once after a delete, an overlapping refresh or a failed refresh, and it should stop when the server has nothing more to give.

The root of the problem is that pageNo describes the request about to be sent, while allRecords describes what has arrived. The load-more listener increments pageNo before calling requestData, a refresh sets it to 1 before its response exists, and the error handler decrements it when a load-more fails. Deleting a record shortens allRecords and adjusts total but leaves pageNo alone. Each of these paths can leave the page number and the list disagreeing.

Deleting is the easiest case to follow. Take a total of 45 with two pages, so 40 records, loaded and pageNo at 2. After one delete, allRecords holds 39 and total is 44. The server presumably closes the gap, so the old 41st record is now the 40th and belongs to page 2. The next scroll raises pageNo to 3 and receives the old records 42 to 45. The list then holds 43 records and the old 41st is missing. Since 43 is below 44, the footer is reset and the next request is for page 4, which should be empty, and nothing in the current conditions ever ends that.

The overlap with a refresh is a second route to the same fault. Suppose page 3 is in flight, so pageNo is 3, and the user pulls to refresh, which sets it to 1. If the page 3 request then fails, the error handler decrements pageNo to 0. Once the refresh succeeds, the next scroll requests page 1 and appends the 20 records already in the list. If page 3 succeeds after the refresh instead, its records land directly behind page one.

A failed refresh is the third route. requestData disables load-more at the start of a refresh, and only the success handler enables it again. After an error the loaded records stay, pageNo is 1 whatever had been loaded, and the call to loadMoreFail probably does nothing while load-more is off.

I therefore make pageNo the last page that has actually been merged into allRecords, starting at 0. requestData works out the page for its own request, 1 for a refresh and pageNo + 1 otherwise, and stores it in pageNo only on success. A failure then has nothing to roll back, and a failed refresh keeps the position that matches the records still held.

After a delete, pageNo becomes the smaller of its current value and the number of full pages still held. In the example 39 / 20 is 1, so the next request is for page 2 again. That page returns 20 records, 19 of which are already in the list, so merging has to compare ids. The one new record brings the list to 40 and pageNo to 2, and page 3 then adds the last four to reach 44. Records without an id cannot be compared, so they are always kept. I compare ids as strings because the delete code already does so.

I considered dropping pageNo and always deriving the page from allRecords.size. That works for deletes but breaks when new exports appear at the top of the server's list while the user scrolls. With three new exports, page 3 repeats three held records, so 40 records grow to 57 instead of 60, and 57 / 20 + 1 asks for page 3 forever. Refetching everything after a delete would also be correct, but it would throw away the pages already loaded, which the delete handler deliberately keeps.

For overlapping requests I use a counter, listVersion, which goes up when a refresh replaces the list and when a delete succeeds. A load-more remembers the value it started with, and if the value has changed by the time it finishes, its records are dropped and it leaves the footer alone. setNewData has probably already reset the footer by then, so the page is asked for again from the right position. This reset is worth checking on a device. A refresh needs no such check, because its response replaces the whole list.

Two smaller points follow. An empty page now also ends loading, because comparing ids means the held count can stay below total when records are added on the server during paging. A failed refresh enables load-more again if records are held and then shows the retry footer. If everything was already loaded, tapping that footer simply ends loading. Deleting every loaded record still disables load-more, as it does today, and a pull-to-refresh brings back the rest.

Tests should pin down the delete example, with requests for pages 2 and 3 and 44 distinct ids at the end. They should also cover a page 3 response and a page 3 failure that arrive after a refresh, with the next request being page 2 in both cases. Finally, a refresh that fails with 40 records held should leave page 3 as the next request, and an empty page below total should end loading.

@@ -41,10 +41,19 @@
      */
     private val allRecords: MutableList<ExportRecordBean> = mutableListOf()
     /**
-     * One-based page to request; advanced before a load-more request and rolled back if that
-     * request fails.
-     */
-    private var pageNo = 1
+     * Last page merged into allRecords, zero before the first load; load-more asks for the page
+     * after it, and it only moves once a response has been merged or a record deleted.
+     */
+    private var pageNo = 0
+    /**
+     * Records requested per page.
+     */
+    private val pageSize = 20
+    /**
+     * Raised whenever allRecords is replaced or loses a record, so that a load-more response
+     * requested before that can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_download_center
 
@@ -66,13 +75,12 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.mps_page_empty, findViewById<RecyclerView>(R.id.rv_list), false))
-        // Fires as the list nears its end; with total 45 and 40 loaded, pageNo goes from 2 to 3
-        // and the next 20 are requested, while at 45 loaded it only ends loading.
+        // Fires as the list nears its end; with total 45 and 40 loaded, page 3 is requested,
+        // while at 45 loaded it only ends loading.
         mAdapter.setOnLoadMoreListener({
             if (allRecords.size >= total) {
                 mAdapter.loadMoreEnd()
             } else {
-                pageNo++
                 requestData(false, showLoading = false)
             }
         }, findViewById<RecyclerView>(R.id.rv_list))
@@ -152,6 +160,10 @@
                     // Total drops by one but never below the count held: total 5 with 4 left gives
                     // 4, total 0 with 3 left gives 3, so total is never less than allRecords.size.
                     total = (total - 1).coerceAtLeast(allRecords.size)
+                    // The server's later records move up by one, so a page no longer held in full
+                    // is requested again: 39 left of two pages puts pageNo back to 1.
+                    pageNo = minOf(pageNo, allRecords.size / pageSize)
+                    listVersion++
                     // Regrouped from scratch, because the grouped list with its titles is derived
                     // from allRecords rather than edited in place.
                     mAdapter.setNewData(DownloadCenterDataHelper.buildGroupedList(allRecords))
@@ -190,21 +202,22 @@
 
     /**
      * With isRefresh the request restarts at page one and replaces allRecords on success;
-     * otherwise the response is appended. Load-more is disabled during a refresh so scrolling
-     * cannot start a page request while the reset is in flight.
+     * otherwise records not held yet are appended. Load-more is disabled during a refresh so
+     * scrolling cannot start a page request while the reset is in flight.
      */
     private fun requestData(isRefresh: Boolean, showLoading: Boolean) {
         if (isRefresh) {
-            pageNo = 1
             mAdapter.setEnableLoadMore(false)
         }
         if (showLoading) {
             showLoadingDialog()
         }
+        // pageNo itself is only updated on success, so a failed request leaves it in step.
+        val page = if (isRefresh) 1 else pageNo + 1
+        val version = listVersion
         val params = hashMapOf<String, Any>()
-        params["pageNo"] = pageNo
-        // Fixed page size of 20; pageNo is read here at call time, so callers must set it first.
-        params["pageSize"] = 20
+        params["pageNo"] = page
+        params["pageSize"] = pageSize
         rxManager.subscribe(
             MyRetrofit.create.searchExportRecords(params)
                 .compose(RxSchedulers.compose())
@@ -214,20 +227,29 @@
                     // the request.
                     findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
                     hideLoadingDialog()
+                    // The list was replaced or shortened while this page was loading, so the page
+                    // no longer follows on from allRecords.
+                    if (!isRefresh && version != listVersion) return@subscribe
                     val data = it.data
                     val records = data?.records ?: emptyList()
                     // A missing data block counts as no records and a total of zero.
                     total = data?.total ?: 0
-                    if (isRefresh) allRecords.clear()
-                    allRecords.addAll(records)
+                    if (isRefresh) {
+                        allRecords.clear()
+                        listVersion++
+                    }
+                    // A page requested again after a delete overlaps the records already held.
+                    val heldIds = allRecords.mapNotNull { record -> record.id?.toString() }.toSet()
+                    allRecords.addAll(records.filter { record -> record.id?.toString() !in heldIds })
+                    pageNo = page
                     mAdapter.setNewData(DownloadCenterDataHelper.buildGroupedList(allRecords))
                     // Load-more state comes from the counts: an empty list disables it, reaching
-                    // total marks the end, otherwise the footer resets for the next page. For
-                    // example, with total 45, page one (20 records) completes and page three (45
-                    // records) ends.
+                    // total or receiving an empty page marks the end, otherwise the footer resets
+                    // for the next page. For example, with total 45, page one (20 records)
+                    // completes and page three (45 records) ends.
                     when {
                         allRecords.isEmpty() -> mAdapter.setEnableLoadMore(false)
-                        allRecords.size >= total -> {
+                        allRecords.size >= total || records.isEmpty() -> {
                             mAdapter.setEnableLoadMore(true)
                             mAdapter.loadMoreEnd()
                         }
@@ -240,10 +262,11 @@
                     findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = false
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
-                    // Undoes the increment made before a load-more, so a retry asks for the same
-                    // page.
-                    if (!isRefresh) pageNo--
-                    mAdapter.loadMoreFail()
+                    // The loaded records survive a failed refresh, so load-more, disabled when the
+                    // refresh started, has to work again for them.
+                    if (isRefresh && allRecords.isNotEmpty()) mAdapter.setEnableLoadMore(true)
+                    // An outdated load-more must not mark the footer of the newer list as failed.
+                    if (isRefresh || version == listVersion) mAdapter.loadMoreFail()
                 })
         )
     }
